When fetching neighborhood details fails, callers cannot reliably tell why. A reply the server marked as an error still carries neighborhood info, so it can pass for a good one. A reply we could not read or decode gets code -1, which the server may also send. Let callers ask a result directly whether it succeeded, was rejected by the server, or failed locally. Existing codes, messages and attached info must stay as they are. The two error log lines name unrelated requests; they should name neighborhood details and say which kind of failure occurred.

A result today holds a response code, a message and an optional NeighborhoodInfo, and a caller has to infer what happened from those. There are really three situations: the server answered with code 0, the server answered with some other code, or the reply could not be read or decoded and the IOException branch built a substitute result. Nothing on the result states which of the three it is.

Neither available hint is sound on its own. The info is set before the response code is checked, so a rejected reply carries a non-null NeighborhoodInfo made from whatever fields arrived, and a caller that only tests for null takes it for a good one. The code is no better, because the local failure uses -1 and nothing here reserves that number; the server's own code is an int that could be -1 as well. A caller can combine the two hints and work it out, but that means knowing the parser's internals.

Suppose the server replies with code -1 and message "no data". At present the result has code -1, that message and an info object. If the stream instead breaks partway and an IOException is thrown, the result has code -1, the message "Error parsing GetNeighborhoodDetails" and a null info. By code alone they are identical. With the new lines both keep exactly those values, but the first reports SERVER_ERROR and the second PARSE_FAILURE. A reply with code 0 reports SUCCESS.

One alternative is to give the local failure a different number, but that only moves the collision elsewhere and alters a value that callers may already compare against. Another is to withhold the info on a rejected reply. That would make the null test safe, yet the header comment documents that the info stays attached, and WearableDataRequestUtil takes this result as a parameter, so it may depend on it; that would need checking first. Stating the outcome explicitly leaves every existing value alone and lets callers move over when they like.

I keep the outcome as a small enum inside the result class, fixed at construction. The public two-argument constructor has to keep working for anyone who uses it, so it derives the outcome from the code: 0 is success, anything else is a server error. Only the parser knows that a failure was local, so the constructor that accepts an outcome is private; the enclosing class can still reach it. That way no outside code can build a result whose code and outcome contradict each other. The error check in the parser then asks the result for its outcome, which keeps the meaning of a non-zero code in one place.

I considered splitting local failures further, into stream errors and malformed bytes. NeighborhoodDetailsVolleyRequest passes the parser a variable named bis, which is probably a stream over bytes already in memory, so genuine read errors would rarely show up there. A body cut short would also probably surface as a decoding problem, which makes the finer split misleading. One value for both is honest about what the single IOException catch knows.

The log lines have the same confusion. A rejected reply is logged as an error parsing UserStatusResult although the parsing worked, and a real parse failure is blamed on GetZRectResults. For code 2 and message "no data" the log currently reads "Error parsing UserStatusResult response: code=2, message=no data"; it becomes "Server returned an error for GetNeighborhoodDetails: code=2, message=no data". The parse failure line names GetNeighborhoodDetails too, and still ends with the exception's text. The comments about -1 and the header need rewording as well, because the code no longer has to carry the distinction by itself.

Tests should pin down a code 0 reply as a success with info, a reply with code 2 and one with code -1 as server errors whose info is still present, and a stream that throws IOException as a parse failure with null info. That last pair is the important one, since both share the number -1. It is also worth constructing a result through the public constructor with 0 and with a non-zero code, to confirm the derived outcomes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protocol-buffer neighborhood details message into a GetNeighborhoodDetailsResult that
  * holds the response code, the message and a NeighborhoodInfo built from the raw message.
- * parseNeighborhoodDetailsResult never throws. A non-zero code is only logged and the info is
- * still attached, while a read or decode failure returns a result with code -1 and no info.
+ * parseNeighborhoodDetailsResult never throws. A non-zero code is logged and the info is still
+ * attached, while a read or decode failure returns a result with code -1 and no info. The outcome
+ * of the result tells the two apart, because the server may send -1 as a code of its own.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -21,11 +22,32 @@
 {
     public static class GetNeighborhoodDetailsResult extends ZillowError
     {
+        /**
+         * Says how the request ended, independently of the numeric code.
+         */
+        public enum Outcome
+        {
+            /** The server answered with code 0. */
+            SUCCESS,
+            /** The reply was decoded, but the server answered with a non-zero code. */
+            SERVER_ERROR,
+            /** The reply could not be read or decoded, so there is no neighborhood info. */
+            PARSE_FAILURE
+        }
+
+        private final Outcome mOutcome;
         private NeighborhoodInfo mNeighborhoodInfo;
 
         public GetNeighborhoodDetailsResult(int errorCode, String errorMessage)
         {
+            this(errorCode, errorMessage,
+                errorCode == 0 ? Outcome.SUCCESS : Outcome.SERVER_ERROR);
+        }
+
+        private GetNeighborhoodDetailsResult(int errorCode, String errorMessage, Outcome outcome)
+        {
             super(errorMessage, errorCode, false, null);
+            this.mOutcome = outcome;
         }
 
         public void setNeighborhoodInfo(NeighborhoodInfo neighborhoodInfo)
@@ -36,6 +58,14 @@
         public NeighborhoodInfo getNeighborhoodInfo()
         {
             return mNeighborhoodInfo;
+        }
+
+        /**
+         * Prefer this to testing the info for null, as a SERVER_ERROR result can carry info too.
+         */
+        public Outcome getOutcome()
+        {
+            return mOutcome;
         }
     }
 
@@ -51,16 +81,17 @@
             // NeighborhoodInfo made from whatever fields the message held.
             NeighborhoodInfo info = new NeighborhoodInfo(nhoodInfo);
             result.setNeighborhoodInfo(info);
-            if (nhoodInfo.getResponseCode() != 0) {
-                ZLog.error("Error parsing UserStatusResult response: code="
+            if (result.getOutcome() == GetNeighborhoodDetailsResult.Outcome.SERVER_ERROR) {
+                ZLog.error("Server returned an error for GetNeighborhoodDetails: code="
                         + nhoodInfo.getResponseCode() + ", message=" + nhoodInfo.getResponseMessage());
             }
             return result;
         } catch (IOException e) {
-            ZLog.error("Error parsing GetZRectResults response: " + e.toString());
-            // Code -1 marks a local parsing failure, and getNeighborhoodInfo returns null on this
-            // result.
-            return new GetNeighborhoodDetailsResult(-1, "Error parsing GetNeighborhoodDetails");
+            ZLog.error("Error parsing GetNeighborhoodDetails response: " + e.toString());
+            // Nothing stops the server from sending -1 too, so the outcome is what marks a local
+            // failure. getNeighborhoodInfo returns null on this result.
+            return new GetNeighborhoodDetailsResult(-1, "Error parsing GetNeighborhoodDetails",
+                GetNeighborhoodDetailsResult.Outcome.PARSE_FAILURE);
         }
     }
 
